The image captcha dialog only wires its listener and type code into the Captcha view once, when the dialog is first created. A listener set with setCatListener after the first show is silently ignored, and there is no way to change the type code at all, so the dialog cannot be reused for another verification flow without building a new one. Listener and type changes should reach the Captcha view whenever they are made. Clearing the listener should stop the old one from receiving callbacks. Behaviour for the current pattern of configuring before showing must stay exactly as it is.

Today everything happens in init(), which onCreate calls. init() inflates the layout, finds the Captcha view into a local variable and sets the content view. If captchaListener is non-null at that moment, it calls imageVerify.setCaptchaListener(captchaListener, type). Because imageVerify is local, the dialog loses its handle on the Captcha view as soon as init() returns. setCatListener only assigns the field. Once onCreate has run, which for a dialog happens on the first show, a new listener is stored but never handed on. The public type field has the same problem: assigning it after creation changes nothing in the view. The header comment admits this outright.

The callers in the login and password-reset screens build the dialog with a type, call setCatListener, and keep the dialog in a field. That kind of long-lived reference is exactly where reuse becomes tempting. For example, a screen might want to show the same dialog again for a different step with a different type code or a different callback. At the moment that fails quietly, and the old listener keeps firing.

The fix is to keep the Captcha view in a private field instead of a local. Then setCatListener and a new setType can forward to it when it already exists. Before onCreate the field is null, so both setters only store their values and init() picks them up as it does now. This keeps the existing pattern of constructing, setting the listener and showing byte-for-byte identical in effect.

I also considered an alternative. init() could always install a forwarding listener on the Captcha view that reads captchaListener and type from the dialog each time a callback fires. That would avoid calling setCaptchaListener more than once. But it changes what happens when no listener is ever set. Today the Captcha view is left with no listener at all, and the comment in init() says so explicitly. With forwarding it would always get one. It would also replace the type argument the view passes back with the dialog's own, which is a semantic change I cannot fully justify without knowing the Captcha internals. Calling setCaptchaListener again with the current values uses only the call the file already makes, in the same way, so I prefer it.

Clearing needs care. If someone calls setCatListener(null) after the view exists, I do not know whether Captcha accepts a null listener. Passing null could crash inside the view. Doing nothing would leave the old listener attached, which is the very surprise this change is meant to remove. The file already has a suitable stand-in: AbsCaptchaListener, whose callbacks all return null and whose purpose is to be a harmless base. Callers already hand subclasses of it to the view, so the view evidently tolerates null returns. Handing it a fresh AbsCaptchaListener on clear detaches the old callback safely. Before creation, a null listener still just means init() skips the call, unchanged.

For setType I follow the rule init() already uses: the type only travels together with a listener. If a listener is set, setType re-registers it with the new type. If none is set, the value is stored. It will take effect when a listener arrives, because setCatListener passes the current type, or on creation. I keep the public type field and the existing constructors untouched, since other code may read or write it. I add a short comment on the field saying that direct assignment after creation does not reach the view and setType should be used instead. setCatListener keeps its name and signature, so both call sites compile and behave as before.

An example makes the difference concrete. Suppose a dialog is constructed with type 1, given listener A and shown. Later code sets listener B and shows the dialog again. Under the present lines, B is stored but the Captcha view still holds A with type 1, so A keeps receiving onAccess and onFailed. Under the new lines, setCatListener(B) calls setCaptchaListener(B, 1) straight away, so B gets the callbacks. Now suppose the same shown dialog instead gets setType(2) with A still set. Today there is no setter, and writing dialog.type = 2 leaves the view registered with type 1. After the change, setType(2) calls setCaptchaListener(A, 2). The type the view probably hands back in its callbacks then becomes 2.

Showing, dismissing and showing again does not rerun onCreate on a dialog. So the field keeps pointing at the same Captcha view for the dialog's lifetime, and forwarding stays valid across repeated shows. The window sizing, transparent background and animation in init() are untouched. The only change there is that the found view is stored in the field rather than a local.

The header comment currently says a listener set later never reaches the Captcha view, and that becomes false. I rewrite that sentence to describe the new behaviour, including the no-op listener on clear. The comment inside init() about a missing listener also meaning the type is not passed on remains accurate for creation time, so it stays.

A test should pin down four things. First, setting a listener before show results in exactly one setCaptchaListener call with the constructor's type. Second, setting a different listener after show re-registers with the current type. Third, setType after show re-registers the current listener only when one is set. Fourth, clearing the listener after show hands the view an AbsCaptchaListener rather than null.

@@ -1,8 +1,9 @@
 /*
  * An image-captcha popup that inflates a Captcha view, hands it the caller's listener together
  * with the type code given to the constructor, and sizes the window to the screen width less a
- * side margin. All setup runs in onCreate, so setCatListener must be called before the dialog is
- * first shown; a listener set later never reaches the Captcha view. AbsCaptchaListener is a no-op
+ * side margin. The Captcha view is built in onCreate; a listener or type code set through
+ * setCatListener or setType after that is handed to the existing view at once, so one dialog can
+ * be reused, and clearing the listener leaves the view with a no-op one. AbsCaptchaListener is a no-op
  * base whose callbacks all return null, so callers can override only the events they need.
  */
 package com.dranero.mcn.view;
@@ -24,11 +25,16 @@
  */
 public class ImageVerifyDialog extends AlertDialog {
 
+    // Assigning this directly after the dialog has been created does not reach the Captcha view;
+    // use setType for that.
     public int type;
 
     public Captcha.CaptchaListener captchaListener;
 
     public Context context;
+
+    // The Captcha view inside the dialog; null until onCreate has run.
+    private Captcha imageVerify;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     private void init() {
         View verifyView = LayoutInflater.from(context).inflate(R.layout.dialog_img_verify, null);
-        Captcha imageVerify = (Captcha) verifyView.findViewById(R.id.cat_dialog_imgVerify);
+        imageVerify = (Captcha) verifyView.findViewById(R.id.cat_dialog_imgVerify);
         setContentView(verifyView);
         // Without a listener, the Captcha view gets no callbacks, and the type value is not passed
         // on either.
@@ -71,8 +77,24 @@
         init();
     }
 
+    /**
+     * 设置验证码回调。对话框已创建时立即交给验证码控件；传入null时改用空实现，旧回调不再收到事件。
+     */
     public void setCatListener(Captcha.CaptchaListener listener) {
         this.captchaListener = listener;
+        if (imageVerify != null) {
+            imageVerify.setCaptchaListener(listener != null ? listener : new AbsCaptchaListener(), type);
+        }
+    }
+
+    /**
+     * 设置验证类型。对话框已创建且已有回调时，立即以新类型重新绑定回调。
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (imageVerify != null && captchaListener != null) {
+            imageVerify.setCaptchaListener(captchaListener, type);
+        }
     }
 
     public static class AbsCaptchaListener implements Captcha.CaptchaListener {
